GoodsAddActivity's dependencies are filled in from a context-available callback, whenever the activity's context first becomes available. Nothing in the base class lets the activity, or code working with it, find out whether that has happened yet, or run something once it has. Setup that needs injected fields has to guess that they are ready. Worse, the existing `injected` flag turns true before injection starts, so it cannot answer the question. We want a reliable way to ask whether injection has finished, and to have work run exactly once, right after it finishes.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the `injected` flag. It sets the flag to true and then asks the generated component, cast to GoodsAddActivity_GeneratedInjector, to call injectGoodsAddActivity on this instance. After the call returns, nothing records that injection finished, and nothing is told about it.

The only state anyone could look at is `injected`, and it means something different. It is set before the injector runs, on purpose, so that a nested call to inject during injection returns early. Say code runs while injectGoodsAddActivity is still filling fields, for example an injected object that calls back into the activity. That code sees `injected == true`, yet some fields may still be unset. The flag answers "has injection been started", not "are the dependencies ready". I keep it exactly as it is, because its early-return role is correct and other code may read it.

So I add a second, private flag that becomes true only after injectGoodsAddActivity returns. I expose it through a final isInjected() accessor. On top of that I add addOnInjectedListener(Runnable). If injection has already finished, the runnable runs at once. Otherwise it is queued, and the queue is drained straight after the injector returns. Callers get one way of saying "do this once the fields are filled", whether they register early, from the subclass constructor, or late, from a click handler long after onCreate.

I considered a protected onInjected() method for subclasses to override. It would only serve the subclass, though, and only one piece of code could use it without chaining super calls. A listener queue also serves helpers and delegates that hold a reference to the activity. It matches the addOnContextAvailableListener style the constructor already relies on. Reusing the context-available mechanism itself would not work either. Those listeners run in registration order, and a listener added before ours runs before injection has happened, so it cannot see completed injection.

Dispatch has to survive a listener that registers another listener while it runs. I copy the queue into a fresh list, clear the original, and then run the copy. A listener added during dispatch finds injectionComplete already true, so it runs at once instead of landing in a list that is being iterated. This avoids a ConcurrentModificationException. Clearing before running also drops references to the runnables, so nothing lingers after they have fired. Ordering follows registration order because the backing list is an ArrayList.

I keep threading simple. The context-available callback probably fires on the main thread during ComponentActivity's onCreate, and registering listeners is UI work. Both the queue and the new flag are therefore plain, unsynchronized fields, consistent with how `injected` is already a plain boolean. This differs from componentManager, which is volatile and lock-guarded because generatedComponent() may be reached from elsewhere. I document this expectation in the field comment rather than adding locking nothing needs today.

Here is an example. Say GoodsAddActivity's constructor calls addOnInjectedListener with a runnable that reads an injected field. Today there is no such call. The nearest check would read `injected`, which is false in the constructor, and there is no hook to retry later. With the new lines, injectionComplete is false at that point, so the runnable goes into the queue. Once the context listener calls inject(), injectGoodsAddActivity runs, injectionComplete becomes true, and the runnable runs with the field set. Later, a second call to addOnInjectedListener from, say, onResume finds injectionComplete true and runs immediately.

Now take the nested case. During injectGoodsAddActivity some code calls isInjected(). Reading `injected` would give true, which is misleading. isInjected() gives false, because injectionComplete is only set after the injector returns. A listener registered at that moment is queued and runs as soon as the outer inject finishes. It runs exactly once, since the queue is cleared before dispatch and inject's early return stops a second pass.

Nothing existing changes behaviour. The constructor, generatedComponent, the ViewModel factory and componentManager are untouched, and GoodsAddActivity still extends the class with the same layout constructor. The class header comment gains a sentence about the completion notification so it stays accurate. A test should pin down several things. A listener added before injection runs once, after the fields are set. One added after injection runs synchronously. isInjected() is false during injection and true after. A listener that registers another listener during dispatch causes no exception, and both run.

@@ -3,7 +3,9 @@
  * activity's dependencies once its context is available. The constructor registers a context
  * listener that calls inject. inject reaches the component through componentManager, which creates
  * the ActivityComponentManager on first use, and GoodsAddActivity_GeneratedInjector then fills the
- * subclass's fields.
+ * subclass's fields. Once injection has finished, isInjected reports true and any callbacks
+ * registered through addOnInjectedListener run, so setup that needs injected fields can wait for
+ * them.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.goods.activity;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_GoodsAddActivity<VM extends AbstractMvvmViewModel> extends BaseActivity<VM> implements GeneratedComponentManagerHolder {
 
@@ -36,6 +41,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * True only once injectGoodsAddActivity has returned, unlike injected, which is set before
+     * injection starts. Read and written on the main thread only.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. They run once, in registration order, and are
+     * then dropped.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
     public Hilt_GoodsAddActivity(int layoutResId) {
         super(layoutResId);
         // Registering in the constructor, before onCreate runs, makes injection happen as soon as
@@ -50,6 +67,24 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Whether dependencies have been fully injected into this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished, immediately if it already has.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
     }
 
     @Override
@@ -84,6 +119,18 @@
             // without injecting twice.
             injected = true;
             ((GoodsAddActivity_GeneratedInjector) generatedComponent()).injectGoodsAddActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectedListeners();
+        }
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy and clear first so a listener that registers another one during dispatch is run
+        // directly instead of modifying the list being iterated.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
